The register password screen forgets that a registration has already succeeded. If it is recreated before the automatic login completes, or a password is submitted while that login is running, it registers the same number again, although the account already exists. If the register response arrives while the fragment is not attached, the result is lost and later submissions are ignored. A number whose registration has been accepted should not be registered again from this screen. A later submission should log in with the password entered, and a submission during a running login should do nothing. Failed registrations must stay retryable.

The screen does two things in sequence: it registers the number, then logs in with the same credentials. The state that ties these steps together is two booleans, registering and loggingIn. Neither says whether the number has an account by now. That is the fact that decides what a submitted password should mean, and it is the fact the fragment loses.

submitPassword only looks at registering. The flag goes to true before the register request and back to false in the first line of case 1 in handleResponse, ahead of the check on the response code. From the moment a successful registration is handled, the guard is therefore open again while the login is still on its way. Take a register response with code 1 and a submission of "abc123" a moment later: registering is false, the guard lets it through, and um.register goes out a second time for a number the server has just accepted. The loading indicator probably makes this hard to trigger by hand, but the guard should not rely on it.

Recreation is the more realistic path. onCreate reads the number and the verification code back from the arguments and ignores savedInstanceState apart from passing it to super. Suppose registration returned code 1, the login is in flight, and the device is rotated. The new instance starts with registering false and no memory of the success. The user types "abc123" again and the fragment registers the number once more. The server most likely refuses that, and the user sees a registration error for an account that exists.

The third path is the early return for a fragment that is not added. handleResponse checks isAdded before it looks at the request at all, so a register response that arrives at that moment is dropped whole. If the same instance is attached again later, registering is still true and every submission returns at the guard without any sign to the user. The outcome is lost too, whichever way it went.

All three share one cause, so I want one remedy: a registered flag that is set when the server accepts the registration, recorded regardless of attachment, and kept in the saved state. submitPassword then has three answers. With a request running it does nothing, with registered set it goes to the login, and otherwise it registers as it does today.

I considered simply adding loggingIn to the guard. That closes the second submission on the same instance, but a recreated fragment starts with both flags false and would still register again. Retaining the instance across configuration changes is another route. It would not survive the process being killed in the background, and it would still leave the dropped response. A value in the Bundle covers both kinds of recreation and costs one boolean.

I do not want to put the password into the saved state so that the login could resume by itself. The user enters it again, and the fragment passes it to the login. If it differs from the one registered, the login should fail and the existing failure handling applies. The account is there and can be used from the ordinary login. One thing still has to be checked: the automatic login takes its password from the request data, while the new path hands over the typed one. They are probably the same string, since register receives the typed password directly, but I should confirm that UserManager does not transform it on the way.

The bookkeeping moves into a small method, recordOutcome, called before the isAdded check. For request 1 it clears registering and sets registered if the data is present and its code is 1. That is the same test case 1 uses now, so case 1 can branch on registered instead of repeating it. This is safe because a register request is only sent while registered is false and no other one is pending, so a failed response can never find the flag already set. With any other code, say 0, registered stays false, the error branch runs as before, and the next submission registers again.

The guard now includes loggingIn, which makes its lifetime matter. Its comment says it is never cleared, which was harmless while submitPassword did not consult it. If a login response now arrived while the fragment was not added, the flag would block the screen for good, the same dead end registering has today. So recordOutcome releases it in exactly that case. When the fragment is added, the login response finishes the hosting activity, and I leave the flag set so that a late tap cannot start another login on a closing screen.

In submitPassword the keyboard is hidden and initHandler runs before the branch, because the login path presumably needs the handler as much as registration does, above all in a freshly created instance. Setting registering to true moves below the branch, so that a submission that only logs in does not leave it stuck. registerAndLogin no longer has a fitting name, as it never registers and now has a second caller. I rename it to loginRegistered, which is safe for a private method. InputMobileFragment creates the screen through newInstance with the number and the code, and that call needs no change.

One gap remains that I cannot close here. If the state is saved while the register request is still unanswered, the new instance gets false, since nobody knows the outcome yet. A resubmission then registers again, and the server decides. Treating an unanswered request as a success would be worse, because it would send people to a login for an account that may not exist.

A test should pin down the sequences rather than the flags. After a response with code 1 and recreation from the saved state, a submission triggers a login and no registration. A submission during a running login triggers nothing. A code 1 response delivered while the fragment is detached, followed by reattachment, leads to a login on the next submission, and a failed one in the same situation leads to a new registration. A failed registration on an attached fragment must still show its error and accept another attempt.

@@ -2,7 +2,9 @@
  * Takes over from the parent password screen once a password is submitted. It registers the mobile
  * number and verification code passed in the arguments, and on success logs in with the same
  * credentials. After the login response it finishes the hosting activity, first opening the login
- * page intent if login succeeded. Flags guard against sending the register or login request twice.
+ * page intent if login succeeded. Flags guard against sending the register or login request twice,
+ * and a completed registration is remembered across recreation, so that a password submitted again
+ * goes straight to the login.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -31,9 +33,15 @@
      */
     private boolean registering;
     /**
-     * Never cleared in this class, so each instance sends at most one login request.
+     * Cleared only when the login response arrives while the fragment is not added. Otherwise that
+     * response finishes the activity and no further login is wanted.
      */
     private boolean loggingIn;
+    /**
+     * Set once the server has accepted the registration. Kept in the saved state, because the
+     * number must not be registered a second time.
+     */
+    private boolean registered;
     private String mobileNum;
     private String verifyCode;
 
@@ -58,16 +66,32 @@
             mobileNum = args.getString("mobile_num");
             verifyCode = args.getString("verify_code");
         }
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean("number_registered");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("number_registered", registered);
     }
 
     @Override
     protected synchronized void submitPassword(String password) {
-        if (registering) {
+        // loggingIn counts as well: registering is already cleared while the automatic login is
+        // running.
+        if (registering || loggingIn) {
+            return;
+        }
+        UiUtils.hideSoftInput(getActivity(), getView());
+        initHandler();
+        if (registered) {
+            // The number has its account already, only the login is still missing.
+            loginRegistered(mobileNum, password);
             return;
         }
         registering = true;
-        UiUtils.hideSoftInput(getActivity(), getView());
-        initHandler();
         UserManager um = new UserManager(getActivity().getApplicationContext());
         um.register(mobileNum, verifyCode, password, null, new WeakRefResponseListener(this));
         showLoadingRes(R.string.register_registering, false);
@@ -75,6 +99,9 @@
 
     @Override
     protected void handleResponse(Response response) {
+        // Comes before the isAdded check, so the outcome is kept even when nothing can be shown
+        // for it.
+        recordOutcome(response);
         if (!isAdded()) {
             return;
         }
@@ -87,13 +114,11 @@
             // Register result. The login uses the mobile number and password stored in the request
             // data, so it matches what was sent in the registration.
             case 1: {
-                registering = false;
-                BaseResponse resp = (BaseResponse) response.getData();
-                if (resp != null && resp.getCode() == 1) {
+                if (registered) {
                     showToastRes(R.string.register_successful);
                     // 成功，自动登录.
                     UserManager.ModifyUserData data = ((UserManager.ModifyUserData) r.getData());
-                    registerAndLogin(data.getMobileNum(), data.getPassword());
+                    loginRegistered(data.getMobileNum(), data.getPassword());
                 } else {
                     UIAction.handleResponseError(this, getActivity(), response, 0);
                 }
@@ -121,10 +146,37 @@
     }
 
     /**
-     * Runs only after a successful registration; the loggingIn flag prevents a second login
-     * request.
+     * Brings the flags up to date with a register or login response. Runs whether or not the
+     * fragment is added, or a registration that completes unseen would be lost.
      */
-    private synchronized void registerAndLogin(String mobileNum, String password) {
+    private synchronized void recordOutcome(Response response) {
+        switch (response.getRequestInfo().getRequestId()) {
+            case 1: {
+                registering = false;
+                BaseResponse resp = (BaseResponse) response.getData();
+                if (resp != null && resp.getCode() == 1) {
+                    registered = true;
+                }
+            }
+            break;
+            case 2:
+                // While the fragment is added, this response finishes the activity and the flag
+                // stays set.
+                if (!isAdded()) {
+                    loggingIn = false;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs only after a successful registration, either right after its response or when a password
+     * is submitted again later; the loggingIn flag prevents a second login request while one is
+     * running.
+     */
+    private synchronized void loginRegistered(String mobileNum, String password) {
         if (loggingIn) {
             return;
         }
